The three reporting callbacks for incentive ads, click, close and error, each build their own map with the ad's type, id and source before sending it to StatsReporter. The reward and skip callbacks also repeat the same check for whether the caller's listener handles incentive events. Adding an identifying field, or changing how events are sent, means editing several copies, and it is easy for one to drift. Each piece should be written once, with no change to what is reported, when it is reported, or which events reach the caller.

Today onClick, onClose and onError each follow the caller's handler with the same four statements. They create a HashMap, then put "ad_type" from ad.getType(), "ad_id_third" from ad.getId() and "ad_source" from ad.getSource(). Each then adds its own extras, if any, and makes its own call to StatsReporter.getInstance().report with a null third argument. Only the event name and the extra fields differ: "ad_click" has none, "ad_show" adds "ad_ecpm" and "watch_time", and "ad_fail" adds the two fixed failure labels. The duplication is mechanical, so the common part can move into one place.

The same pattern shows up in onIncentive and onSkipped. Each checks adListener != null && adListener instanceof IncentiveAdListener, then casts and calls a single method. The null check is redundant, because instanceof is already false for null. Still, the whole guard-and-cast is written twice, and any later incentive event would copy it a third time.

I will add three small private helpers next to the constructor. The first builds and returns a fresh map with the three identifying fields. The second forwards an event name and a map to StatsReporter with null as the third argument, exactly as every call does now. The third returns the caller's listener as an IncentiveAdListener when it is one, and null otherwise. All three stay private, so nothing outside the class sees a new name. The constructor, the fields and the public callbacks keep their signatures.

Each report helper call gets a fresh map, not a shared field. onClose and onError add fields to their map after building it, and a shared map would let "ad_ecpm" or "fail_reason" leak into a later "ad_click" report. A fresh map per call keeps each report's content exactly what it is today. The maps are HashMaps as before, so key ordering is no more or less defined than now.

Order of work must not change. In every callback the caller's handler still runs first, and reporting follows. That keeps true the existing comment in onClick that a throwing click handler means no click is reported. In onClose the watch time is still computed after adListener.onClose() returns, from SystemClock.uptimeMillis() minus showTime. The comment's example still holds: shown at 10,000 ms and closed at 25,500 ms gives 15. The fixed labels "展示失败" and "加载广告素材失败" go into the "ad_fail" map unchanged, with their comment kept above them.

For the incentive forwarding, onIncentive and onSkipped fetch the listener through the new helper into a local and call the method only when it is non-null. A null adListener and a plain AdListener both yield null, so reward and skip events still reach only listeners that also implement IncentiveAdListener. The comment in onIncentive stays accurate. Neither event is reported, as before.

I also considered a single method taking the event name plus a varargs list of extra key/value pairs. That would flatten onClose and onError further, but it loses the types of the extras and makes the watch-time expression harder to read inline. Returning the base map and letting each callback put its own extras keeps the code in the file's existing style of plain put calls. The one-line report helper is small, but it removes the repeated getInstance() and null argument, so the shape of the call is fixed in one place.

The field comment on ad says every reporting callback reads it without a check. That stays true: the identifying fields are read in the map helper, which every reporting callback calls, and onClose still reads ad.getEcpm() directly. No null handling is added or changed, and adListener may still be null everywhere. The imports for HashMap, Map, SystemClock and StatsReporter are all still used, so none change.

As an example, take an ad with type "video", id "123" and source "net" and a plain AdListener. onClick today reports "ad_click" with exactly those three keys after the caller's onClick. After the change it reports the same three keys and values in the same order of events. If onIncentive fires on that listener, nothing happens today because it is not an IncentiveAdListener, and nothing happens after. With an IncentiveAdListener, onIncentive is forwarded in both cases.

A test should pin down the set of keys and values for each of the three events. "ad_click" has three keys, "ad_show" has five including "watch_time" computed as truncated seconds, and "ad_fail" has five with the fixed labels. A test should also check that a click report never carries extras from an earlier close or error on the same proxy, which guards the fresh-map choice. For forwarding, it should check that onIncentive and onSkipped reach an IncentiveAdListener and are silently dropped for a plain AdListener and for a null one.

@@ -26,6 +26,25 @@
         adListener = l;
     }
 
+    private Map<String,Object> adData() {
+        Map<String,Object> data = new HashMap<>();
+        data.put("ad_type", ad.getType());
+        data.put("ad_id_third",ad.getId());
+        data.put("ad_source", ad.getSource());
+        return data;
+    }
+
+    private void report(String event, Map<String,Object> data) {
+        StatsReporter.getInstance().report(event,data,null);
+    }
+
+    private IncentiveAdListener incentiveListener() {
+        if(adListener instanceof IncentiveAdListener){
+            return (IncentiveAdListener)adListener;
+        }
+        return null;
+    }
+
     @Override
     public void onClick() {
         // The report is sent after the caller's handler returns, so an exception thrown there
@@ -33,11 +52,7 @@
         if(adListener != null){
             adListener.onClick();
         }
-        Map<String,Object> data = new HashMap<>();
-        data.put("ad_type", ad.getType());
-        data.put("ad_id_third",ad.getId());
-        data.put("ad_source", ad.getSource());
-        StatsReporter.getInstance().report("ad_click",data,null);
+        report("ad_click",adData());
     }
 
     @Override
@@ -45,15 +60,12 @@
         if(adListener != null){
             adListener.onClose();
         }
-        Map<String,Object> data = new HashMap<>();
-        data.put("ad_type", ad.getType());
-        data.put("ad_id_third",ad.getId());
-        data.put("ad_source", ad.getSource());
+        Map<String,Object> data = adData();
         data.put("ad_ecpm", ad.getEcpm());
         // Whole seconds since onSuccess, truncated: shown at 10,000 ms and closed at 25,500 ms
         // gives 15.
         data.put("watch_time", (SystemClock.uptimeMillis()-showTime)/1000);
-        StatsReporter.getInstance().report("ad_show",data,null);
+        report("ad_show",data);
     }
 
     @Override
@@ -61,14 +73,11 @@
         if(adListener != null){
             adListener.onError();
         }
-        Map<String,Object> data = new HashMap<>();
-        data.put("ad_type", ad.getType());
-        data.put("ad_id_third",ad.getId());
-        data.put("ad_source", ad.getSource());
+        Map<String,Object> data = adData();
         // These labels are fixed and are sent whatever caused the error.
         data.put("fail_step", "展示失败");
         data.put("fail_reason", "加载广告素材失败");
-        StatsReporter.getInstance().report("ad_fail",data,null);
+        report("ad_fail",data);
     }
 
     @Override
@@ -83,15 +92,17 @@
     public void onIncentive() {
         // Reaches the caller only when its listener also implements IncentiveAdListener; a plain
         // AdListener never sees reward events.
-        if(adListener != null && adListener instanceof IncentiveAdListener){
-            ((IncentiveAdListener)adListener).onIncentive();
+        IncentiveAdListener l = incentiveListener();
+        if(l != null){
+            l.onIncentive();
         }
     }
 
     @Override
     public void onSkipped() {
-        if(adListener != null && adListener instanceof IncentiveAdListener){
-            ((IncentiveAdListener)adListener).onSkipped();
+        IncentiveAdListener l = incentiveListener();
+        if(l != null){
+            l.onSkipped();
         }
     }
 }
